A medical profile hit carries its ranking year only as raw text, so anyone who wants hits from one year or a span of years has to parse that text themselves. A stray suffix, a blank value or a missing year then throws in the caller. Profiles should offer a tolerant numeric reading of the ranking year, plus year and year-range matching, that never throws on odd text. Existing getters, the text value, the JSON binding and the class's derived serialization identity must all stay unchanged.

Today MedicalProfilePO is a plain bean. The ranking year lives in org_rank_year as a String, exposed through getOrg_rank_year and setOrg_rank_year. The comment on the getter says openly that the year arrives and stays as text, with no parsing or range check. Search hits come typed as this class through EsMedicalResponse. So any code that narrows hits to a year has to run Integer.parseInt on the getter's result itself.

That is fragile. A value of "2021" parses. "2021年" throws NumberFormatException, and so does null, since parseInt rejects it. " 2021 " with padding throws as well. "+202" parses quietly to 202. Each caller either repeats a guard or risks an exception while filtering a list of hits. The need is one agreed reading of the year that gives a number when the text is a year and null otherwise. Simple "in year" and "between years" checks should sit on top of it.

The obvious home would be new public methods on the bean itself. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one. That derivation covers more than fields: non-private constructors and methods go into it as well. Adding public methods to MedicalProfilePO would shift the derived value, and previously serialized instances would stop reading. Declaring a serialVersionUID now would shift it too, unless it matched the old derived value exactly. I do not want to touch the stored form at all. A new getter-style name such as getRankYear would also be a problem. Bean-based mapping binds by getter name, so it would probably start emitting or expecting a new key.

So I put the reading in a public static nested class, RankYear, with static methods of, in and between, each taking the profile. A nested class compiles to its own class. The outer class keeps exactly its current fields, methods and constructor, so its derived value should not move. RankYear reads the value through the public getter rather than the private field. On older compilers, touching the private field from a nested class produces a synthetic package-private accessor on the outer class, and that accessor would count toward the derived value. Going through getOrg_rank_year avoids that on every compiler. None of the new static names start with get or is, so bean introspection on RankYear would find nothing either.

The parse rule is deliberately narrow. I trim surrounding whitespace and require exactly four characters, each an ASCII digit from '0' to '9', before calling Integer.valueOf. I check characters myself instead of trusting Integer.valueOf alone. It accepts a leading '+' or '-', and through Character.digit it also accepts non-ASCII digit forms, and neither belongs in a ranking year. Anything that fails returns null rather than throwing, which is the whole point for filtering code. The "no range check" remark stays half true. There is no plausibility window beyond the four-digit shape, and I am not inventing one.

Some examples of the new behaviour. A profile with "2021" gives of = 2021, in(profile, 2021) = true, and between(profile, 2020, 2022) = true. With " 2021 " it gives the same 2021 after trimming, where parseInt on the raw text throws today. With "2021年", "21", "+202", an empty string or null, of returns null, and in and between return false. between includes both ends. A reversed span such as from 2022 to 2020 cannot satisfy parsed >= from && parsed <= to, so it matches nothing. The Javadoc says so rather than silently swapping the bounds. in compares the unboxed value with ==, which is safe because the null check comes first.

I do not add a guard for a null profile passed to these helpers. Calling them with no profile is a caller bug, and the resulting NullPointerException from getOrg_rank_year is the honest signal. The raw getter and setter stay untouched. getOrg_rank_year still returns the exact text, whitespace and suffixes included, so anything that displays or forwards the string behaves as before.

Several comments need mending because they become incomplete or misleading. The class comment about serialVersionUID only names fields as inputs to the derived value. I widen it to mention non-private methods and constructors, and explain why the year reading sits in the nested class. The getter comment on org_rank_year should point readers to RankYear for a numeric reading. The header comment contrasts this class with MedicalProfileDTO, and it gains a note that only this class offers the numeric year reading.

Nothing else in the program has to change. EsMedicalResponse keeps typing its hits as MedicalProfilePO, with the same fields and accessors. Callers that want the year filter opt in by calling MedicalProfilePO.RankYear.of or its siblings.

A test should pin the parse table: "2021" gives 2021, " 2021 " gives 2021, and null, "", "21", "20210", "2021年", "+202" and "-202" all give null. It should check in with a matching year and a non-matching year, and between at both inclusive ends, just outside them, and with a reversed range. A second test should guard the serialization promise. It should take ObjectStreamClass.lookup(MedicalProfilePO.class).getSerialVersionUID(), compare it against the value the class yields without the nested helper, and keep that as a fixed constant in the test. That way any later method added directly to the bean is caught.

@@ -1,7 +1,8 @@
 /*
  * Receives one medical profile as a search hit, since EsMedicalResponse types its hits with this
  * class. Its eleven fields match MedicalProfileDTO under the same names, only declared in another
- * order. Of the two, only this one implements Serializable.
+ * order. Of the two, only this one implements Serializable, and only this one offers a numeric
+ * reading of the ranking year.
  */
 package com.calvatro.search.whale.api.model.medical;
 
@@ -10,6 +11,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it, and older serialized forms then fail to read.
+ * Non-private methods and constructors feed into that value as well, which is why the numeric
+ * year reading sits in the nested RankYear class and reads through the public getter instead of
+ * adding methods to this class.
  */
 public class MedicalProfilePO implements Serializable {
 
@@ -116,7 +120,8 @@
     }
 
     /**
-     * The year arrives and stays as text, with no parsing or range check.
+     * The year arrives and stays as text here, unparsed and unchecked; RankYear gives a numeric
+     * reading that accepts exactly four digits and yields null for anything else.
      */
     public String getOrg_rank_year() {
         return org_rank_year;
@@ -133,4 +138,54 @@
     public void setOrg_name(String org_name) {
         this.org_name = org_name;
     }
+
+    /**
+     * Numeric view of the ranking year, for callers that filter hits by year. It reads through
+     * getOrg_rank_year() so that the outer class gains no methods and the value derived for its
+     * serialVersionUID stays as it is.
+     */
+    public static final class RankYear {
+
+        private RankYear() {
+        }
+
+        /**
+         * Returns the ranking year as a number. Surrounding whitespace is ignored; a missing value
+         * or anything other than exactly four ASCII digits gives null rather than an exception.
+         */
+        public static Integer of(MedicalProfilePO profile) {
+            String text = profile.getOrg_rank_year();
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() != 4) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Integer.valueOf(trimmed);
+        }
+
+        /**
+         * True only when the ranking year reads as a number equal to the given year.
+         */
+        public static boolean in(MedicalProfilePO profile, int year) {
+            Integer parsed = of(profile);
+            return parsed != null && parsed == year;
+        }
+
+        /**
+         * True when the ranking year reads as a number from fromYear to toYear, both ends
+         * included. A reversed range, with fromYear after toYear, matches nothing.
+         */
+        public static boolean between(MedicalProfilePO profile, int fromYear, int toYear) {
+            Integer parsed = of(profile);
+            return parsed != null && parsed >= fromYear && parsed <= toYear;
+        }
+    }
 }
